Several functions in IntegrityScreens repeat themselves. DecisionDialog has two separate branches that yield no message, and SignalTimeline asks for the total duration twice. readResponse and writeResponse spell out the same line handling for every field, and the header count is computed apart from the loop that writes the headers. This makes the response record easy to break, because the reader depends on exactly the lines that the writer emits. Please simplify these functions so that each rule is stated once. Dialog behaviour, summary text, public signatures and the written record must stay exactly as they are.

The record functions carry the most repetition, so I start there. readResponse calls source.q(Long.MAX_VALUE) five times: for the status code, the two timestamps, the header count and each header line. The argument is the same every time and says nothing about the field being read. writeResponse mirrors this with sink.u('\n'.code), which follows each of the four numbers and also ends each header line.

The cost of that repetition is fragility. If someone adds a field to writeResponse and forgets the newline, two numbers run together and every later read is off by one line. Nothing in the code ties a number to its terminator, since they are separate statements. I want writing a number and ending its line to be one operation, and I want reading a line to have one name.

I therefore add two small private functions, readRecordLine and writeRecordNumber. The first returns source.q(Long.MAX_VALUE), and the second calls sink.c with a Long and then sink.u with the newline code. I make them ordinary functions that take the source or the sink as a parameter, not extensions on C_2 and B_2. An extension would silently lose to a member of the same name, and these types have enough short names already.

The header section of writeResponse has a subtler duplication. The count comes from entries.sumOf over the value sizes, while the lines come from a nested loop over the same entries. The two agree today, but only because both walk the map in the same way. If someone later skips a header inside the loop, the count becomes too high, and readResponse then tries to read a line that was never written. I flatten the entries into one list of name and value pairs, take the count from its size, and write one line per pair.

An example shows that the record does not move. Take code 200, timestamps 1000 and 1500, and one name "link" with the values "a" and "b". Assuming that sink.c writes decimal digits, which it probably does because the reader parses them with toInt and toLong, the present code emits the lines 200, 1000, 1500, 2, link:a and link:b. The new code makes the same sink calls in the same order with the same arguments, so it emits the same six lines.

The edge cases of the flattening also hold. An empty map gives an empty list, so the count is 0 and no header line follows, as now. A name with an empty value list adds 0 to the present sum and writes nothing, and in the new list it contributes no pair. flatMap and map keep iteration order, so both names and repeated values stay in their current order. The extra cost is one short-lived list of pairs per name plus the flattened list, which is negligible for a set of headers.

I keep the three sink.R calls for the name, the colon and the value, and do not build one string from them. Joining them would probably give the same bytes, but it would make me depend on how sink.R encodes text, and it would hardly shorten the loop. The header line therefore keeps its own explicit newline, because it is the only line that is not a single number.

On the reading side, the order of the reads must not change, because each one consumes a line. The status code is still parsed before the first timestamp is read, so a non-numeric status line still throws NumberFormatException before anything else is consumed. The intermediate statusLine variable only feeds toInt, so I drop it. The comment about the exception stays true and moves above the shorter statement.

DecisionDialog has a nested if whose inner and outer else branches both yield null. The rule is really one conjunction: the outcome is "uphold" and o_2.c of the note is below 10. With && the second operand is evaluated only when the first is true, exactly as in the nested form. For "uphold" with a note where o_2.c gives 5, both forms produce the message about adding a note. At 10 both produce null, and for the initial "dismiss" both produce null whatever the note holds.

I keep selected and notedText as separate reads ahead of the condition. Inlining note.value behind && would mean that the composable reads the note state only while the outcome is "uphold", which would change what triggers recomposition. That has no place in a simplification. The five locals in that section are never reassigned, so they become val. The state holders can still be changed through their value property, because val only fixes the reference.

In SignalTimeline, duration already holds timeline.totalDurationMillis(), yet elapsed is formatted from a second call. Using duration guarantees that the summary text and the value kept for the timeline content describe the same span. This assumes that the method only computes a value, which is probably so but still has to be checked. The summary becomes a string template in place of the StringBuilder chain. With count 5, an elapsed text of "3m" and 2 serious signals, both forms give "Timeline of 5 signals over 3m, 2 serious".

DecisionDialog is called from ReferralComposableLambda and SignalTimeline from ReferralScreenActions, so their signatures have to stay put, and they do. For tests, the most useful one writes a response with a repeated header name and compares the full text, then reads it back and checks the code, both timestamps and the value order. A second case with no headers should pin the count line at 0. For the dialog, the cases to pin are "uphold" just below and exactly at 10, and "dismiss" with an empty note.

@@ -71,21 +71,15 @@
     {
         // The state is remembered across recompositions and starts at "dismiss" with an empty
         // note, so no message shows at first.
-        var selectedOutcome = remember { mutableStateOf("dismiss") }
-        var note = remember { mutableStateOf("") }
-        var selected = selectedOutcome.value
-        var notedText = note.value
+        val selectedOutcome = remember { mutableStateOf("dismiss") }
+        val note = remember { mutableStateOf("") }
+        val selected = selectedOutcome.value
+        val notedText = note.value
         // The message is non-null only when the outcome is "uphold" and o_2.c of the note is below
         // 10. Any other outcome yields null, whatever the note holds.
-        var decisionText = if (selected == "uphold")
-        {
-            if (o_2.c(notedText) < 10)
-            {
-                "Add a note of at least 10 characters explaining what the evidence shows."
-            } else
-            {
-                null
-            }
+        val decisionText = if (selected == "uphold" && o_2.c(notedText) < 10)
+        {
+            "Add a note of at least 10 characters explaining what the evidence shows."
         } else
         {
             null
@@ -132,14 +126,13 @@
         val markerColor = colors.w
         val duration = timeline.totalDurationMillis()
         val count = timeline.events.size
-        val elapsed = ScoreFormatter.formatDuration(timeline.totalDurationMillis())
+        val elapsed = ScoreFormatter.formatDuration(duration)
 
         val serious = timeline.events.count { event -> event.serious }
 
         // For example, 5 events with 2 marked serious give "Timeline of 5 signals over <elapsed>,
         // 2 serious".
-        val summary = StringBuilder("Timeline of ").append(count).append(" signals over ").append(elapsed)
-            .append(", ").append(serious).append(" serious").toString()
+        val summary = "Timeline of $count signals over $elapsed, $serious serious"
 
         AppCard.show(Modifier.fillMaxWidth())
         {
@@ -157,19 +150,21 @@
         else -> Accent.NEUTRAL
     }
 
+    // Every part of the response record is one line, read without a length limit.
+    private fun readRecordLine(source: C_2): String = source.q(Long.MAX_VALUE)
+
     fun readResponse(source: C_2): t_2
     {
-        val statusLine: String = source.q(Long.MAX_VALUE)
         // A non-numeric status line makes toInt throw a NumberFormatException.
-        val code: Int = statusLine.toInt()
-
-        val sentAt = source.q(Long.MAX_VALUE).toLong()
-        val receivedAt = source.q(Long.MAX_VALUE).toLong()
+        val code: Int = readRecordLine(source).toInt()
+
+        val sentAt = readRecordLine(source).toLong()
+        val receivedAt = readRecordLine(source).toLong()
         val headers = LinkedHashMap<String, MutableList<String>>()
         // The count line sets how many header lines follow, and a count of 0 leaves the map empty.
-        repeat(times = source.q(Long.MAX_VALUE).toInt())
-        {
-            val line = source.q(Long.MAX_VALUE)
+        repeat(times = readRecordLine(source).toInt())
+        {
+            val line = readRecordLine(source)
             // The line is split at the first colon, so "Link: a:b" gives the name "Link" and the
             // value " a:b". The leading space is kept because only the name is trimmed.
             val index = line.indexOf(':')
@@ -187,30 +182,30 @@
         )
     }
 
+    // The number is followed by a newline code so that readResponse can take it back as its own
+    // line.
+    private fun writeRecordNumber(sink: B_2, number: Long)
+    {
+        sink.c(number)
+        sink.u('\n'.code)
+    }
+
     fun writeResponse(response: t_2, sink: B_2)
     {
-        // Each field is followed by a newline code so that readResponse can take it back as its
-        // own line.
-        sink.c(response.a.toLong())
-        sink.u('\n'.code)
-        sink.c(response.b)
-        sink.u('\n'.code)
-        sink.c(response.c)
-        sink.u('\n'.code)
-        val entries = response.d.a.entries
-        // The count is the total number of values, not of names: a name with two values adds 2 and
-        // writes two lines. This matches the one-value-per-line loop in readResponse.
-        sink.c(entries.sumOf { it.value.size }.toLong())
-        sink.u('\n'.code)
-        for (entry in entries)
-        {
-            for (value in entry.value)
-            {
-                sink.R(entry.key)
-                sink.R(":")
-                sink.R(value)
-                sink.u('\n'.code)
-            }
+        writeRecordNumber(sink, response.a.toLong())
+        writeRecordNumber(sink, response.b)
+        writeRecordNumber(sink, response.c)
+        // There is one pair per value, not per name: a name with two values gives two pairs and
+        // writes two lines. The count and the lines both come from this list, which matches the
+        // one-value-per-line loop in readResponse.
+        val headerLines = response.d.a.entries.flatMap { entry -> entry.value.map { entry.key to it } }
+        writeRecordNumber(sink, headerLines.size.toLong())
+        for ((name, value) in headerLines)
+        {
+            sink.R(name)
+            sink.R(":")
+            sink.R(value)
+            sink.u('\n'.code)
         }
     }
 
